The generator can read existing sources from one directory and write into another, but the tests barely cover that split. The two tests that use separate directories never check that the input source is left as it was, or that the developer's own getter body survives. Nothing covers developer code merged from the input tree, a stale file left in the output tree, or two fresh runs producing the same text. A regression in any of these would silently damage developer sources or make regenerated files churn under version control. These cases need tests.

The test class drives the generator through one helper, `generate(in, out)`, which builds generation info for the Customer and Order maps and passes `out.getPath()` and `in.getPath()` to the constructor. The comment there says existing sources are read from the in path and the output goes to the out path. Most of the tests pass the same directory twice. The round-trip test and the second-run test both call `generate(tmp, tmp)`. So the case the generator was built for, merging a developer tree into a separate output tree, is barely covered.

Only two tests pass different directories. `unbalancedOwnershipMarkersStopTheRun` writes a broken source into `tmp/in/gen` and generates into `tmp/out`. It checks for exactly one error mentioning "Unbalanced" and that `out/gen/Customer.java` does not exist. `aGetterDeclaredByTheDeveloperIsNotGeneratedTwice` writes a Customer with its own `getName` and checks that the output holds exactly one `getName(` and compiles.

Neither test looks at the input file after the run. Suppose the generator rewrote the source it read, or truncated it on the unbalanced error. Both tests would still pass, and in real use that would destroy hand-written code. The getter test also never checks whose `getName` survived. One `getName(` and a clean compile are also true if the developer's body were dropped and a generated getter written in its place.

I want the tests to pin down the contract in four ways. Sources in the input directory are only read. Developer code found there is carried into the output directory. A file already sitting in the output directory does not feed the merge. Two runs from empty directories write the same text. Each of these rests on what the generator does with its two paths, so they belong together.

First, I need a small way to read a file as a string. The file already repeats `new String(Files.readAllBytes(new File(out, "gen/Customer.java").toPath()))` inline. The new checks read several files in several directories, so a static `read(File dir, String name)` next to `compile` keeps them short. It uses only `File`, `Files` and `String`, which are already available and used. I leave the existing inline reads alone, since rewriting them does nothing for this task.

For the merge case I generate once with `generate(in, in)` into `tmp/in`, which leaves a normal `in/gen/Order.java`. Then I append `public int developer() { return 2; }` before its last brace, the same way the second-run test edits Customer. Then I call `generate(in, out)` with `out` being `tmp/out`.

Today no test takes this path at all. With the new test, `out/gen/Order.java` must contain "public int developer()" exactly once. `in/gen/Order.java` must still equal the edited text I wrote, character for character. `out/gen/Customer.java` and `out/gen/GenMaps.java` must exist, and Customer and Order compiled from `out` must give 0. I also feed the output back as input with `generate(out, out)`. The merged Order must come out unchanged, which is the in/out version of the third-run check the second-run test already makes.

I choose Order rather than Customer on purpose. The second-run test already edits Customer in a shared directory. Editing Order checks that the merge is not tied to the class with the helper table. The comparison uses `source.getBytes()` on write and `new String(...)` on read, both in the platform charset, so the round trip compares equal when nothing touched the file.

For the unbalanced test I keep every existing assertion and add one more. Right after writing the broken source I capture it with `read(in, "Customer.java")`, and after the run I assert the file still reads the same. Here `in` is `tmp/in/gen`, so the name is just "Customer.java". Catching an error must not mean rewriting the source, so I also extend the comment above the test to say the existing source is left as it was.

The getter test gets the same untouched-input check, plus `source.indexOf("return \"fixed\";") >= 0` with the source as the message. That pins down that the developer's getter is the one kept, which the test's name already claims. I have to word its comment again because it now says more than "and still compiles".

The stale-output case starts with an empty `tmp/in`. Into `tmp/out/gen/Customer.java` I write a Customer with a `leftover()` method, then generate from `in` to `tmp/out`. Since existing sources are read from the in path, the leftover method should not appear in the new Customer, and the output should compile. I expect no errors, because the leftover file has no ownership markers that could be judged unbalanced. Whether the generator ever reads the output path probably deserves a check against its code. The helper's comment says it reads from in, and this test holds it to that.

For repeatable output I generate into `tmp/first` and then `tmp/second`, each passed as both in and out, as the round-trip test does. I compare `gen/Customer.java`, `gen/Order.java` and `gen/GenMaps.java` pairwise, with the file name as the assertion message so a failure says which file drifted. The second-run test already shows that Customer's text is stable across runs in one directory. GenMaps probably carries no timestamp or path either. If it does, this test is exactly where that should show up, because such a value makes every regeneration a change under version control.

On edge cases: `generate(in, in)` on a directory that does not exist yet should be fine, because the getter test already writes into a fresh `tmp/out`. In the merge test I still call nothing extra and rely on that. In the stale-output test I create `in` explicitly, so reading from it never meets a missing directory. Every new test also asserts `errors` is empty, except the unbalanced one which keeps its count of 1. JUnit gives each test a fresh instance, so the vector starts empty each time.

Placement follows the file's flow. The helper goes after `compile`. The merge test goes before the unbalanced test, close to the other regeneration test. The stale-output test goes before the initializer test, and the determinism test goes at the end after `deleteOutDir`. The two existing tests are only sharpened: no assertion is removed or relaxed, and the `compile` and `generate` helpers keep their signatures, so the other tests behave as before.

@@ -106,6 +106,13 @@
 	}
 
 	/**
+	 * Reads the file name under dir as a string, for comparing sources before and after a run.
+	 */
+	static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/**
 	 * Joins every mapping setting of the class, its helper maps and its roles into one string, so
 	 * a single assertEquals compares a map with its rebuilt copy. The main map goes first, ahead
 	 * of its helpers.
@@ -182,33 +189,85 @@
 	}
 
 	@Test
+	void developerSourcesInTheInputDirectoryAreMergedIntoTheOutputDirectory() throws Exception {
+		// A first run writes the sources into in, where the developer then adds a method to
+		// Order. The second run reads in and writes out.
+		File in = new File(tmp, "in");
+		File out = new File(tmp, "out");
+		generate(in, in);
+		File file = new File(in, "gen/Order.java");
+		String source = read(in, "gen/Order.java");
+		source = source.substring(0, source.lastIndexOf("}")) + "\tpublic int developer() { return 2; }\r\n}";
+		Files.write(file.toPath(), source.getBytes());
+
+		generate(in, out);
+		assertEquals(new Vector(), errors);
+		// The edited source in in keeps its exact text. The copy in out holds the developer's
+		// method once, sits next to the other generated files and compiles.
+		assertEquals(source, read(in, "gen/Order.java"));
+		String merged = read(out, "gen/Order.java");
+		assertEquals(1, merged.split("public int developer\\(\\)", -1).length - 1);
+		assertTrue(new File(out, "gen/Customer.java").exists());
+		assertTrue(new File(out, "gen/GenMaps.java").exists());
+		assertEquals(0, compile(new File(tmp, "classes"), out, "Customer", "Order"));
+
+		// Feeding the output back as input writes the merged text again.
+		generate(out, out);
+		assertEquals(merged, read(out, "gen/Order.java"));
+		assertEquals(new Vector(), errors);
+	}
+
+	@Test
 	void unbalancedOwnershipMarkersStopTheRun() throws Exception {
 		// The existing source opens an ownership block and never closes it. The run reports a
-		// single Unbalanced error and writes no output file.
+		// single Unbalanced error, writes no output file and leaves the existing source as it
+		// was.
 		File in = new File(tmp, "in/gen");
 		in.mkdirs();
 		Files.write(new File(in, "Customer.java").toPath(), ("package gen;\npublic class Customer extends com.cyremex.jdb.JDBPersistentObject\n{\n"
 			+ JDBMapGenerationInfo.ownershipClassCommentBegin + "\n}\n").getBytes());
+		String existing = read(in, "Customer.java");
 		File out = new File(tmp, "out");
 		generate(in.getParentFile(), out);
 		assertEquals(1, errors.size());
 		assertTrue(((String) errors.elementAt(0)).indexOf("Unbalanced") >= 0);
 		assertFalse(new File(out, "gen/Customer.java").exists());
+		assertEquals(existing, read(in, "Customer.java"));
 	}
 
 	@Test
 	void aGetterDeclaredByTheDeveloperIsNotGeneratedTwice() throws Exception {
-		// The developer already declares getName, so the generated source holds only one getName(
-		// and still compiles.
+		// The developer already declares getName, so the generated source holds only one getName(,
+		// keeps the developer's body and still compiles. The source in in is only read.
 		File in = new File(tmp, "in/gen");
 		in.mkdirs();
 		Files.write(new File(in, "Customer.java").toPath(), ("package gen;\npublic class Customer extends com.cyremex.jdb.JDBPersistentObject\n{\n"
 			+ "\tpublic String getName() { return \"fixed\"; }\n}\n").getBytes());
+		String existing = read(in, "Customer.java");
 		File out = new File(tmp, "out");
 		generate(in.getParentFile(), out);
 		String source = new String(Files.readAllBytes(new File(out, "gen/Customer.java").toPath()));
 		assertEquals(1, source.split("getName\\(", -1).length - 1);
+		assertTrue(source.indexOf("return \"fixed\";") >= 0, source);
 		assertEquals(0, compile(new File(tmp, "classes"), out, "Customer", "Order"));
+		assertEquals(existing, read(in, "Customer.java"));
+	}
+
+	@Test
+	void aFileLeftInTheOutputDirectoryIsReplacedNotMerged() throws Exception {
+		// The output directory still holds a Customer source with developer code, but the input
+		// directory is empty. Existing sources are read only from in, so the leftover method must
+		// not reach the new file.
+		File in = new File(tmp, "in");
+		in.mkdirs();
+		File out = new File(tmp, "out/gen");
+		out.mkdirs();
+		Files.write(new File(out, "Customer.java").toPath(), ("package gen;\npublic class Customer extends com.cyremex.jdb.JDBPersistentObject\n{\n"
+			+ "\tpublic int leftover() { return 3; }\n}\n").getBytes());
+		generate(in, out.getParentFile());
+		assertEquals(new Vector(), errors);
+		assertEquals(-1, read(out, "Customer.java").indexOf("leftover"));
+		assertEquals(0, compile(new File(tmp, "classes"), out.getParentFile(), "Customer", "Order"));
 	}
 
 	@Test
@@ -231,4 +290,17 @@
 		assertFalse(files[1].exists());
 		assertTrue(files[2].exists());
 	}
+
+	@Test
+	void freshRunsIntoSeparateDirectoriesWriteIdenticalFiles() throws Exception {
+		// Two runs from empty directories must give the same text, so regenerated sources only
+		// differ from the ones under version control where the maps differ.
+		File first = new File(tmp, "first");
+		File second = new File(tmp, "second");
+		generate(first, first);
+		generate(second, second);
+		assertEquals(new Vector(), errors);
+		String[] names = { "gen/Customer.java", "gen/Order.java", "gen/GenMaps.java" };
+		for (int i = 0; i < names.length; i++) assertEquals(read(first, names[i]), read(second, names[i]), names[i]);
+	}
 }
